When several photos are attached to a shop evaluation, any photo the uploader rejects is silently left out of the comment. This happens even when the rejection was a one-off, so a single flaky upload can cost the buyer a picture without any notice. Rejected photos should be tried again a few times before they are given up on, and the photos that do get through should still appear in the comment in the order the buyer chose them. Evaluations without photos must post exactly as they do today. A network failure should still stop the submission and show the error, as it does now.

Today `submit` validates the form, shows loading, and then takes one of two paths. With no images it calls `commentService.submitCommentByOrder` with null image fields. With images it zips the observables returned by `UploadUtils.uploadMultiFile` into a single `Object[]`. It casts each element to `UploadResultEntity`, appends the URL of every entity whose `getError()` is 0 followed by "|", trims the trailing bar, and flatMaps the resulting string into the same comment call. An entity with a non-zero error simply falls through the `if` and is forgotten. There is no second attempt, and nothing records which picture it belonged to.

The weakness is that a per-file rejection and a dead network are treated very differently. A network failure makes the zip signal onError, the comment is not posted, and the user sees the error. A rejection reported inside the result body is quietly swallowed, and the comment goes out with fewer pictures than the user attached. Rejections can be transient on the uploader side, so one more try would often rescue the picture.

I want rounds of uploads. The first round sends every chosen path. Each later round sends only the paths whose result had a non-zero `getError()`. This stops once nothing is pending or after a fixed number of attempts in total, kept in a private constant `MAX_UPLOAD_ATTEMPTS` set to 3. The first round counts as one attempt. So an image that keeps being rejected is sent three times and then left out, which is the same final outcome as today, only later.

To keep the order the user chose, each round works with indices into the original `paths` list rather than with the paths themselves. A shared `String[] uploaded`, sized to the number of images, receives the URL for an index when that index succeeds in any round. The final string is built by walking this array from start to end, so a picture that succeeds in round two still lands in its original position. The round's zip function returns the list of indices that failed. A following flatMap either emits the joined string through `Observable.just` or recurses into the next round with those indices and `attempt + 1`. The rounds run one after another through flatMap, and each zip emits once, so the array is never written from two rounds at the same time.

The mapping from `results[i]` back to `pending.get(i)` assumes that `uploadMultiFile` returns one source per path, in the order of the list it is given. The existing code already relies on that pairing implicitly, because it treats each result as one chosen image. It is probably how the helper is written, but it is worth checking there.

I considered putting a plain `retry` on the whole upload observable instead. That would re-send every image, including the ones that already succeeded. It would also only react to onError, never to a body-level `getError()` that is non-zero. It would leave the silent-drop case exactly as it is, so it does not fit. I also considered making the whole submission fail when any image is still rejected after the last attempt. That would turn a partly successful evaluation into a hard error and change what users get today, and the task does not ask for that. The successful subset is still posted, just as now.

Network-level errors stay as they are. If any upload in a round signals onError, the zip errors, the recursion stops, no comment is posted, and the observer's `onError` dismisses loading and shows `ExceptionHandle.handleException(e)`. The comment above the observer needs only a small adjustment to say this holds for any round.

Both branches build the same eight-argument `submitCommentByOrder` call. Only the fourth argument differs: a literal null in the no-image branch, and the joined string in the upload branch. A small private `postComment` helper that takes the content, the image string and the three star counts removes that duplication. The no-image branch passes null for images, so its request is unchanged. The upload branch passes the joined string, as it always has. The fifth argument stays null in both cases.

The join logic moves into a static `joinUploaded` that skips null slots instead of checking `getError()`. A null slot is exactly an index that never succeeded. The guard against deleting from an empty builder stays, with its comment, because the all-failed case still produces an empty builder. In that case the comment is posted with "" as before, not null. That keeps the request the server receives today unchanged.

Take three images A, B and C, with upload URLs uA, uB and uC. Suppose B is rejected in the first round and accepted in the second. Today the result is "uA|uC" and B is lost. With the new lines, round one fills slots 0 and 2 and returns [1]. Round two uploads only B and fills slot 1, so the post carries "uA|uB|uC".

Now suppose C is rejected in all three rounds. Today the post carries "uA|uB" after one round. With the new lines, rounds two and three upload only C, and after the third attempt the flatMap sees `attempt >= MAX_UPLOAD_ATTEMPTS` and emits "uA|uB". The final text is the same, with two extra uploads of C. If all three images are rejected every time, both versions post "", the new one after three rounds.

A permanent rejection, such as a file the uploader will never accept, now costs two extra round trips before the comment is posted. The constant bounds this, and loading stays visible the whole time because only `onError` or `onComplete` dismisses it. The disposable added to `disposables` covers the whole chain, including the recursive rounds, because they are all part of the subscribed observable.

The header comment of the class describes the upload step, so it has to mention the retries and the preserved order. The comment above the no-image branch still holds and stays.

A test should stub the uploader so that one index fails once and then succeeds, and assert that the posted image string contains every URL in the original order. A second case should fail one index every time, and assert exactly three upload attempts for it and a post without it. A third should make every upload return a non-zero error, and assert that "" is posted. A last case should make a round error out, and assert that no comment is posted and that `onError` reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the evaluation flow. start shows the order, activity results reach the view only while it
  * is attached, and submit validates the form and posts the comment. When images were chosen,
- * submit first uploads them and sends the URLs of the successful uploads joined by "|". The
+ * submit first uploads them, sends images the uploader rejects again up to a fixed number of
+ * attempts, and then sends the URLs of the successful uploads joined by "|" in the order the
+ * images were chosen. The
  * request runs on the io scheduler with results delivered on the main thread, and its subscription
  * is added to disposables. Callbacks touch the view only after isViewAdded confirms the fragment
  * is still attached.
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ShopEvaluatePresenter implements ShopEvaluateContract.Presenter {
+    /**
+     * How many times an image is sent to the uploader in total before it is left out of the
+     * comment. The first round counts as one attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private ShopEvaluateContract.View view;
     private UploadService uploadService;
     private CommentService commentService;
@@ -91,57 +99,22 @@
         Observable<BaseBean<Void>> observable;
         // Without images, the comment is posted directly with null image fields.
         if (urls == null || urls.size() == 0) {
-            observable = commentService.submitCommentByOrder(
-                    ImHelper.getToken(),
-                    order.getOrder().getId(),
-                    content,
-                    null,
-                    null,
-                    describeStars,
-                    serverStars,
-                    speedStars);
+            observable = postComment(content, null, describeStars, serverStars, speedStars);
         } else {
-            // upload all images, then submit their successful urls joined by "|"
-            observable = Observable
-                    .zip(UploadUtils.uploadMultiFile(uploadService, ImHelper.getUploaderId(), urls, "image"),
-                            new Function<Object[], String>() {
-                                @Override
-                                public String apply(@NonNull Object[] results) throws Exception {
-                                    StringBuilder out = new StringBuilder();
-                                    for (Object result : results) {
-                                        UploadResultEntity entity = (UploadResultEntity) result;
-                                        if (entity.getError() == 0) {
-                                            out.append(entity.getUrl())
-                                                    .append("|");
-                                        }
-                                    }
-                                    // Drops the trailing "|"; the guard avoids deleting from an
-                                    // empty builder when every upload failed.
-                                    if (out.length() > 0) {
-                                        out.deleteCharAt(out.length() - 1);
-                                    }
-                                    return out.toString();
-                                }
-                            })
+            // upload all images, retrying rejected ones, then submit their successful urls
+            // joined by "|"
+            observable = uploadImages(urls)
                     .flatMap(new Function<String, ObservableSource<BaseBean<Void>>>() {
                         @Override
                         public ObservableSource<BaseBean<Void>> apply(@NonNull String s) throws Exception {
-                            // Posts the comment with the joined URL string in place of the first
-                            // null used by the no-image branch.
-                            return commentService.submitCommentByOrder(
-                                    ImHelper.getToken(),
-                                    order.getOrder().getId(),
-                                    content,
-                                    s,
-                                    null,
-                                    describeStars,
-                                    serverStars,
-                                    speedStars);
+                            // Posts the comment with the joined URL string in place of the null
+                            // used by the no-image branch.
+                            return postComment(content, s, describeStars, serverStars, speedStars);
                         }
                     });
         }
-        // An upload failure makes zip signal onError, so no comment is posted and the error is
-        // shown instead.
+        // An upload failure in any round makes zip signal onError, so no comment is posted and
+        // the error is shown instead.
         DisposableObserver<BaseBean<Void>> observer = new DisposableObserver<BaseBean<Void>>() {
             @Override
             public void onNext(BaseBean<Void> bean) {
@@ -169,6 +142,96 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * Uploads the chosen images and emits the URLs of the successful uploads joined by "|", in the
+     * order the images were chosen. Images the uploader rejects are sent again, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total, before they are left out.
+     */
+    private Observable<String> uploadImages(ArrayList<String> paths) {
+        String[] uploaded = new String[paths.size()];
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            pending.add(i);
+        }
+        return uploadRound(paths, pending, uploaded, 1);
+    }
+
+    /**
+     * Uploads the images at the pending indices, stores each successful URL at its index in
+     * uploaded and either starts the next round with the rejected indices or emits the joined
+     * result.
+     */
+    private Observable<String> uploadRound(final ArrayList<String> paths,
+                                           final ArrayList<Integer> pending,
+                                           final String[] uploaded,
+                                           final int attempt) {
+        ArrayList<String> roundPaths = new ArrayList<>();
+        for (Integer index : pending) {
+            roundPaths.add(paths.get(index));
+        }
+        return Observable
+                .zip(UploadUtils.uploadMultiFile(uploadService, ImHelper.getUploaderId(), roundPaths, "image"),
+                        new Function<Object[], ArrayList<Integer>>() {
+                            @Override
+                            public ArrayList<Integer> apply(@NonNull Object[] results) throws Exception {
+                                ArrayList<Integer> failed = new ArrayList<>();
+                                for (int i = 0; i < results.length; i++) {
+                                    UploadResultEntity entity = (UploadResultEntity) results[i];
+                                    if (entity.getError() == 0) {
+                                        uploaded[pending.get(i)] = entity.getUrl();
+                                    } else {
+                                        failed.add(pending.get(i));
+                                    }
+                                }
+                                return failed;
+                            }
+                        })
+                .flatMap(new Function<ArrayList<Integer>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull ArrayList<Integer> failed) throws Exception {
+                        if (failed.isEmpty() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.just(joinUploaded(uploaded));
+                        }
+                        return uploadRound(paths, failed, uploaded, attempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Joins the URLs of the images that were uploaded with "|", skipping images that never
+     * succeeded.
+     */
+    private static String joinUploaded(String[] uploaded) {
+        StringBuilder out = new StringBuilder();
+        for (String url : uploaded) {
+            if (url != null) {
+                out.append(url)
+                        .append("|");
+            }
+        }
+        // Drops the trailing "|"; the guard avoids deleting from an empty builder when every
+        // upload failed.
+        if (out.length() > 0) {
+            out.deleteCharAt(out.length() - 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Posts the comment for this order; images is null when no images were chosen.
+     */
+    private Observable<BaseBean<Void>> postComment(String content, String images, int describeStars, int serverStars, int speedStars) {
+        return commentService.submitCommentByOrder(
+                ImHelper.getToken(),
+                order.getOrder().getId(),
+                content,
+                images,
+                null,
+                describeStars,
+                serverStars,
+                speedStars);
     }
 
     /**
